The persistence tests look at only a slice of what the DAOs return. The paging checks compare counts and a first row, so a page holding the wrong rows still passes. The aggregate check covers only the case where nothing matches. The bulk update is trusted on its returned count, and pending changes are checked only in the selected column, never in the condition. Please make these tests pin the whole outcome: which rows come back across pages, what is really stored after an update, and that rows outside a filter stay out. All existing checks must remain at least as strict.

These tests guard the query helpers that sit between the services and the database, so what they need to catch is a wrong result, not only a crash. Reading the assertions with that in mind, I find that most of them check the size of an answer or a single element of it. Several plausible mistakes in a DAO would therefore leave every test green, and that is the gap I want to close.

Paging through selectPage is the clearest case. The present lines ask for page 2 at two rows per page, then check a total of 3 and one returned row. Nothing says which row that is. If T-A and T-B make up page 1 and page 2 wrongly hands back T-A again, the total is still 3 and the size is still 1, so the test passes while T-C never reaches the user.

I cannot simply expect T-C on page 2, though. The call takes the criteria and the Page and nothing about ordering, so the database is free to decide which rows share a page. What must hold for any sensible paging is that the pages together contain each matching row once. So I fetch page 1 as well, join the codes of both pages, sort them and compare with T-A, T-B and T-C. In the faulty example above the joined list is T-A, T-A, T-B and the comparison fails.

Strictly speaking, a database may answer two unordered queries in two different orders, and then even a correct implementation could overlap. For three freshly saved rows read by the same statement with a different offset I consider that very unlikely. The alternative is to leave the contents of the pages unchecked, which is worse.

The criterion paging in the statistics DAO does receive an order, so there I can be exact. Today only the first element is compared with B-3. A page that holds B-3 followed by B-1 would pass, and so would one with too many rows. I compare the whole page with B-3, B-2, which includes the old check, and then request page 2 and expect B-1 alone with the same total of 3. An offset that is off by one shows up at once, since page 2 would then start at B-2 or come back empty.

Both comparisons need the codes of a list of entities, and findByCriterionForPage hands its rows back as List<?>. A small private helper, codes, does the cast and keeps the order in which the rows arrive. It returns an ArrayList, because the selectPage check appends the second page to the first and sorts the result in place. That is the only reason for the extra import.

The queryAggregate check has a different weakness. The only call asserted is the one where no row matches and the null from SQL becomes Integer 0. An implementation that always answers 0 would satisfy it. I add a call whose condition matches T-B and expect the oid of that row. I choose T-B rather than T-C on purpose: if the oids are 11, 12 and 13, the right answer is 12, while a call that loses its condition answers 13. With T-C both would give the same number and the mistake would stay hidden.

The numeric type of that result probably depends on the driver and on the column mapping, and assertEquals on two boxed numbers of different types fails even when the values agree. I do not want the test to depend on that, so I compare the text of both numbers. The existing Integer 0 assertion stays as it is, because there the type is part of what is being stated.

For queryMaps the present assertion reads rows 0 and 1 and compares them with T-C and T-B. A third row would go unnoticed. I put a size check of 2 in front of it, which also gives a clearer failure than an index error when too few rows come back. The pending-change test has the same hole, and gets a size check of 1.

That pending-change test also covers only half of its subject. It changes expertName on the managed instance and selects that column, while the condition uses expertType, which does not change. A second test changes the code itself from F-1 to F-2 without saving. The query on F-1 must then find nothing, and the query on F-2 must find one row still named 旧. If the pending update were not written first, the first query would return one row and fail. I ask for the old code first so that it is this query which has to trigger the write.

The bulk update is judged only by its return value of 2. That number says how many rows matched, not what they contain afterwards. I read the names back and expect x, x, 三 for the B- rows. I use a native query for this, because an SQL update does not touch the entities already loaded in the session, and an HQL query could hand back those instances with their old names. The findBySQL call just above already returns bare values for a single column, so the comparison stays a plain list. I also pin that an update matching no row returns 0.

Filters deserve one more ingredient. Each test that inserts rows does so under its own prefix, and in an otherwise empty table a LIKE condition that is silently ignored would give the same totals. I therefore save one outsider with an X- code in the two tests that page. With it present, a lost filter yields a total of 4 instead of 3. The same row serves the update check, where it must keep the name 外.

The position of the outsider matters in the first test. The wrapper condition there selects every oid greater than that of T-A, so an outsider saved later would join the result and break the expected T-C, T-B. Saving it before T-A keeps its oid lower, assuming oids grow with each save, which the existing expectation already relies on. In the other test the order is irrelevant, because nothing there compares oids. I give the two outsiders different codes so that they cannot clash should the code be unique.

The HQL lookup for B-2 moves from a size of 1 to the list of codes, so a parameter bound to the wrong value no longer slips through by matching some other single row. The header comment describes the prefixes, so it has to explain the X- rows too. Production code is not involved, and no existing expectation becomes weaker: each one is either kept or replaced by a comparison that contains it. If one of the new assertions fails, I would treat that as a finding in the DAO and not relax the test.

@@ -3,7 +3,8 @@
  * saves, finds and pages through criteria and SelectWrapper-built SQL, and that the criterion,
  * HQL, SQL and update helpers reached via StatisticsDao work. Every test builds ExpertType rows
  * with the expertType helper. Each test uses its own code prefix (T-, F-, B-) so its LIKE filters
- * match only the rows it inserted.
+ * match only the rows it inserted. Rows coded X- are outsiders: a test saves one next to its own
+ * rows to show that filters, counts and updates leave it alone.
  */
 package com.synefen.risk.base;
 
@@ -19,6 +20,7 @@
 import com.synefen.risk.user.dao.ExpertTypeDao;
 import com.synefen.risk.user.domain.ExpertType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,18 @@
         return type;
     }
 
+    /**
+     * Returns the codes of the given ExpertType rows, in the order the rows came back. The list may
+     * be modified by the caller.
+     */
+    private List<String> codes(List<?> types) {
+        List<String> codes = new ArrayList<>();
+        for (Object type : types) {
+            codes.add(((ExpertType) type).getExpertType());
+        }
+        return codes;
+    }
+
     @Test
     public void startCreatesTablesOfEveryEntity() {
         // The query lists tables of the current schema via information_schema and database().
@@ -67,8 +81,11 @@
 
     @Test
     public void daoImplSavesAndFindsThroughCriteriaAndWrappers() {
+        // The outsider is saved first, so its oid is below a's and the oid condition further down
+        // leaves it out as well.
+        expertType("X-T", "外");
         ExpertType a = expertType("T-A", "甲");
-        expertType("T-B", "乙");
+        ExpertType b = expertType("T-B", "乙");
         expertType("T-C", "丙");
         assertEquals("甲", expertTypeDao.selectById(a.getOid()).getExpertName());
         // selectExpertTypeById looks up by the expertType code, not by oid. An unknown code yields
@@ -83,12 +100,28 @@
         List<ExpertType> second = expertTypeDao.selectPage(ours, page);
         assertEquals(3, page.getTotal());
         assertEquals(1, second.size());
+        // selectPage is given no order, so which rows share a page is left open. Taken together,
+        // the two pages must still hold every T- row exactly once and nothing else.
+        Page firstPage = new Page(1, 2);
+        List<ExpertType> first = expertTypeDao.selectPage(ours, firstPage);
+        assertEquals(3, firstPage.getTotal());
+        assertEquals(2, first.size());
+        List<String> paged = codes(first);
+        paged.addAll(codes(second));
+        Collections.sort(paged);
+        assertEquals(Arrays.asList("T-A", "T-B", "T-C"), paged);
 
         // Rows with oid greater than a's are T-B and T-C, since they were saved after it. orderBy
         // with false sorts them descending, giving T-C then T-B.
         SelectWrapper wrapper = SelectWrapper.instance().gt("oid", a.getOid()).orderBy("expertType", false);
         List<Map<String, Object>> rows = expertTypeDao.queryMaps("select expertType from risk_expert_type", wrapper);
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList("T-C", "T-B"), Arrays.asList(rows.get(0).get("expertType"), rows.get(1).get("expertType")));
+        // With a matching row the aggregate is the SQL value itself. T-B is not the row with the
+        // largest oid, so a lost condition would show. The numbers are compared as text because
+        // their types may differ.
+        Object largest = expertTypeDao.queryAggregate("select max(oid) from risk_expert_type", SelectWrapper.instance().eq("expertType", "T-B"));
+        assertEquals(String.valueOf(b.getOid()), String.valueOf(largest));
         // The condition matches no row, so SQL max returns null. queryAggregate turns that into
         // Integer 0.
         assertEquals(Integer.valueOf(0), expertTypeDao.queryAggregate("select max(oid) from risk_expert_type", SelectWrapper.instance().eq("expertType", "T-none")));
@@ -102,7 +135,21 @@
         ExpertType type = expertType("F-1", "旧");
         type.setExpertName("新");
         List<Map<String, Object>> rows = expertTypeDao.queryMaps("select expertName from risk_expert_type", SelectWrapper.instance().eq("expertType", "F-1"));
+        assertEquals(1, rows.size());
         assertEquals("新", rows.get(0).get("expertName"));
+    }
+
+    @Test
+    public void sqlConditionsSeeChangesNotYetWrittenInTheSameTransaction() {
+        // Here the pending change is on the column the condition reads. The old code is queried
+        // first, so that query is the one that has to trigger the write.
+        ExpertType type = expertType("F-1", "旧");
+        type.setExpertType("F-2");
+        List<Map<String, Object>> before = expertTypeDao.queryMaps("select expertName from risk_expert_type", SelectWrapper.instance().eq("expertType", "F-1"));
+        assertEquals(0, before.size());
+        List<Map<String, Object>> after = expertTypeDao.queryMaps("select expertName from risk_expert_type", SelectWrapper.instance().eq("expertType", "F-2"));
+        assertEquals(1, after.size());
+        assertEquals("旧", after.get(0).get("expertName"));
     }
 
     @Test
@@ -110,6 +157,7 @@
         expertType("B-1", "一");
         expertType("B-2", "二");
         expertType("B-3", "三");
+        expertType("X-B", "外");
         // Page 1 with two per page, ordered by code descending, so the first row is B-3.
         // findByCriterionForPage sets totalCount to all three matches.
         DwzPage page = new DwzPage();
@@ -118,15 +166,29 @@
         List<?> first = statisticsDao.findByCriterionForPage(ExpertType.class,
                 Collections.singletonList(Restrictions.like("expertType", "B-%")), page, Order.desc("expertType"));
         assertEquals(3, page.getTotalCount());
-        assertEquals("B-3", ((ExpertType) first.get(0)).getExpertType());
+        assertEquals(Arrays.asList("B-3", "B-2"), codes(first));
+        // Page 2 carries on in the same order where page 1 stopped and reports the same count.
+        DwzPage nextPage = new DwzPage();
+        nextPage.setPageNum(2);
+        nextPage.setNumPerPage(2);
+        List<?> next = statisticsDao.findByCriterionForPage(ExpertType.class,
+                Collections.singletonList(Restrictions.like("expertType", "B-%")), nextPage, Order.desc("expertType"));
+        assertEquals(3, nextPage.getTotalCount());
+        assertEquals(Collections.singletonList("B-1"), codes(next));
 
         // The HQL uses a numbered positional parameter, ?1, bound to the single vararg.
-        assertEquals(1, statisticsDao.findByHql("from ExpertType where expertType = ?1", "B-2").size());
+        assertEquals(Collections.singletonList("B-2"), codes(statisticsDao.findByHql("from ExpertType where expertType = ?1", "B-2")));
         // A native query with a plain JDBC ? placeholder. A one-column select comes back as bare
         // values, not maps, so it compares directly with a list of names.
         List<?> names = statisticsDao.findBySQL("select expertName from risk_expert_type where expertType like ? order by expertType", new Object[]{"B-%"});
         assertEquals(Arrays.asList("一", "二", "三"), names);
         // executeUpdate returns the affected row count: B-1 and B-2 match the IN list, giving 2.
         assertEquals(2, statisticsDao.executeUpdate("update risk_expert_type set expertName = 'x' where expertType in ('B-1','B-2')"));
+        // The SQL update bypasses the managed instances, so the stored names are read back with a
+        // native query. B-3 and the outsider are not in the IN list and keep their names.
+        List<?> stored = statisticsDao.findBySQL("select expertName from risk_expert_type where expertType like ? or expertType = ? order by expertType", new Object[]{"B-%", "X-B"});
+        assertEquals(Arrays.asList("x", "x", "三", "外"), stored);
+        // An update that matches no row reports 0.
+        assertEquals(0, statisticsDao.executeUpdate("update risk_expert_type set expertName = 'y' where expertType = 'B-none'"));
     }
 }
